When the push connection cannot be opened, for example because the network is down at that moment, the service logs the error and gives up. Push then stays silent although the user has it switched on. Turning push back on within five seconds of turning it off is ignored too.

While push is on, the service should keep trying by itself, waiting longer after each failure up to a few minutes, and a quick re-enable should take effect shortly afterwards. Switching push off or stopping the service must end all attempts, including one still in progress, and overlapping attempts must leave only the newest connection.

The weak spot is the failure branch of onConnectCompleted. When ex is not null, the present code prints the stack trace, writes the message to the log and does nothing more. mClient keeps whatever it held before, and the comment above the branch says that another connect() call is needed to try again. So one failed attempt leaves a running service with no connection and no plan to get one.

That call has to come from outside. A switch broadcast is one source, and MainActivity builds an intent for this service, so opening the app is probably another. Neither is tied to the moment the network comes back. Someone who relies on notifications has no reason to open the app, because the missing notifications are exactly what would have told them to.

The switch receiver has a related gap. A connect request that arrives less than 5 * 1000 milliseconds after the last handled broadcast simply returns. Turning push off is itself a handled broadcast that sets lastTime, so a quick off and on ends with the switch on and the socket closed. Retrying failures alone does not cover this case, since no attempt is ever made there that could fail.

I put the retry inside the service, on a Handler with a single Runnable. The service already owns the client, the config and the receivers, so nobody else has to learn a new broadcast. An alarm would also fire while the device is in deep sleep, which a Handler delay does not, but it would wake the device for a server that may be unreachable for hours. A delay that resumes when the device wakes is good enough here and costs less battery.

The wait starts at 5000 ms and doubles after each failure until it reaches 300000 ms. Successive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and from then on 300 seconds, because 320 is cut to the limit. A fixed short interval would keep hitting a server that is down, and a fixed long one would make a brief glitch costly. A successful connection, or a disconnect, sets the wait back to the lower bound.

Retrying makes overlap more likely, so attempts need an identity. The attempt completes asynchronously, and between the call to SocketIOClient.connect and its callback the push switch can go off or another connect() can start. Today the success branch assigns mClient = client without asking whether anyone still wants that client. A handshake that finishes after the switch went off would bring the socket back, and two overlapping handshakes would each produce a client with listeners, of which only the later one is remembered.

I number the attempts. Each start takes the next number and the callback carries it; an outcome whose number is no longer current does not count. A stale failure books no retry, and a stale success has its client disconnected at once and returns before any listener is added. Cancelling just moves the number on, so I need no way to abort a handshake in the library.

The isConnecting field is already declared, and I give it a narrow job: the retry task leaves a running attempt alone, since that attempt books its own follow-up if it fails. I do not let the flag block connect() itself. If a handshake never reported back, a blocking flag would lock out every later start, whereas a newer explicit call now replaces the older attempt. The price is that very frequent explicit calls could keep replacing a slow handshake, which I accept.

I cannot assume that the library delivers its callback on the main thread, while the receiver and the Handler run there. The number, the delay and the assignment of mClient therefore change inside small synchronized methods. Accepting a client and cancelling attempts cannot interleave: either the client is stored first and disconnect() then finds it, or the cancel comes first and the client is refused. I keep the library's own disconnect call outside the lock, so that no foreign code runs while it is held.

disconnect() today does nothing unless mClient exists and is connected. With retries that would be wrong, because the time when a retry is pending is precisely the time when there is no connected client. The cancel therefore goes in front of that check. onDestroy should need nothing extra as long as it goes through disconnect(), which is worth confirming. The comments that call disconnecting a no-op without a connected client have to change with it.

For the quick re-enable I keep the five-second spacing and postpone the request instead of dropping it. Suppose push is switched off at t=10000 and on again at t=13000. The present check computes 3000, finds it below 5000 and returns, and nothing follows. The new code computes the same 3000, books the task 2000 ms ahead, and the connection starts at t=15000. A request at t=16000 still connects immediately in both cases.

The wall clock can also be set back, which makes the elapsed time negative. Today such a request is dropped like any other early one. A plain subtraction would turn it into a wait as long as the clock jump, so I cap the wait at 5000 ms. When the task fires it reads the push setting again, which means a switch turned off in between ends the matter without a connection. If the client is already connected, connect() finds nothing to do.

Take a start with no network as the other example. The present lines log the exception, mClient stays null, and that is the end of it. Under the new lines the same exception is logged, the retry is booked for 5000 ms later and the next wait becomes 10000. If the second attempt succeeds, mClient is set, the callback map is cleared as before, and the wait returns to 5000. I leave a connection that drops after it was established out of this, because the library may try to revive it itself, and a second socket beside it could deliver events twice.

A test should pin down the behaviour rather than the timers alone. With a failing connector, the waits should follow the doubling and stop growing at 300000. After disconnect(), no pending task may run, and a late success must see its client closed and mClient unchanged. With two overlapping attempts, only the newest client may be kept, whichever order they finish in. An off and on three seconds apart should lead to exactly one connection attempt, about two seconds after the second broadcast.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -96,7 +97,35 @@
 	 */
 	private SocketIOClient mClient;
 
-	private boolean isConnecting = false;
+	/**
+	 * Bounds in milliseconds of the wait before a failed attempt is repeated. The wait starts at
+	 * the lower bound and doubles with each failure up to the upper one.
+	 */
+	private static final long RETRY_DELAY_MIN = 5 * 1000;
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
+	/**
+	 * True from the start of an attempt until its outcome arrives or it is cancelled.
+	 */
+	private volatile boolean isConnecting = false;
+	/**
+	 * Number of the newest attempt. An outcome that carries an older number no longer counts.
+	 */
+	private int mAttempt = 0;
+	private long mRetryDelay = RETRY_DELAY_MIN;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A running attempt books its own retry if it fails, and a push switch turned off
+			// in the meantime ends the retries.
+			if (!isConnecting && UserPreferenceUtil.getInstance()
+					.getPushSetting(PushServiceRemote2.this)) {
+				connect();
+			}
+		}
+	};
 	/**
 	 * Maps each channel name to the callback registered on mClient for it, so disconnect() can
 	 * remove exactly those listeners. It is cleared whenever a new client connects and after a
@@ -177,26 +206,29 @@
 				// changed token reaches the server only with a new connection.
 				request.setHeader("token", Login_util.getInstance().getToken(
 						this));
+				// From here on the outcome of any earlier attempt is ignored.
+				final int attempt = beginAttempt();
 				SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(),
 						request, new ConnectCallback() {
 
 							@Override
 							public void onConnectCompleted(Exception ex,
 									SocketIOClient client) {
-								// On failure the exception is only logged and mClient keeps its
-								// previous value, so another connect() call, for example from a
-								// switch broadcast, is needed to try again.
+								// On failure mClient keeps its previous value and the next try is
+								// booked.
 								if (ex != null) {
 									ex.printStackTrace();
 									debug("ex = " + ex.getMessage());
+									retryAfterFailure(attempt);
 								} else {
 									debug("onConnectCompleted callback isConnected = "
 											+ client.isConnected());
-									// The new client replaces the old one and the map is cleared
-									// first, so callbacks recorded for a previous client are
-									// forgotten and this client gets fresh ones below.
-									mClient = client;
-									mPushCallBackMap.clear();
+									// An attempt that was cancelled or replaced in the meantime
+									// must not become the live connection.
+									if (!acceptClient(attempt, client)) {
+										client.disconnect();
+										return;
+									}
 									// Plain string and JSON frames are only logged. Notifications
 									// come solely from the named channel events handled by the
 									// listeners added next.
@@ -377,11 +409,62 @@
 	}
 
 	/**
+	 * Starts a new attempt, which replaces a running one and any booked retry.
+	 */
+	private synchronized int beginAttempt() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		isConnecting = true;
+		return ++mAttempt;
+	}
+
+	/**
+	 * Makes the client of a successful attempt the current one. Returns false, and changes
+	 * nothing, when the attempt is no longer the newest.
+	 */
+	private synchronized boolean acceptClient(int attempt, SocketIOClient client) {
+		if (attempt != mAttempt) {
+			return false;
+		}
+		isConnecting = false;
+		mRetryDelay = RETRY_DELAY_MIN;
+		// Callbacks recorded for a previous client are forgotten, the new one gets its own.
+		mClient = client;
+		mPushCallBackMap.clear();
+		return true;
+	}
+
+	private synchronized void retryAfterFailure(int attempt) {
+		if (attempt != mAttempt) {
+			return;
+		}
+		isConnecting = false;
+		scheduleConnect(mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Books one connect after the given milliseconds in place of any booked before.
+	 */
+	private void scheduleConnect(long delay) {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryHandler.postDelayed(mRetryTask, delay);
+	}
+
+	private synchronized void cancelAttempts() {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mAttempt++;
+		isConnecting = false;
+		mRetryDelay = RETRY_DELAY_MIN;
+	}
+
+	/**
 	 * UnInit push service
 	 */
 	private void disconnect() {
-		// Does nothing unless a client exists and is connected. A client that dropped on its own
-		// therefore keeps its map entries until the next successful connect clears them.
+		// Booked and running attempts end here even when no client is connected.
+		cancelAttempts();
+		// The rest needs a connected client. A client that dropped on its own therefore keeps
+		// its map entries until the next successful connect clears them.
 		if (mClient != null && mClient.isConnected()) {
 			mClient.disconnect();
 			// Each recorded channel name is used to remove the callback this service added for it
@@ -1401,19 +1484,20 @@
 						.getPushSetting(context);
 
 				if (isPush) {
-					// Connect requests within 5000 ms of the last handled broadcast return without
-					// updating lastTime. For example, if one was handled at t=10000, a request at
-					// 13000 is dropped (3000 < 5000) and one at 16000 connects. Disconnects also
-					// set lastTime, so turning push back on within 5 s of turning it off is
-					// ignored.
-					if (System.currentTimeMillis() - lastTime < 5 * 1000) {
+					// Connect requests within 5000 ms of the last handled broadcast are postponed
+					// until that time is over, without updating lastTime. For example, if one was
+					// handled at t=10000, a request at 13000 connects at 15000 and one at 16000
+					// connects at once. The cap keeps the wait short if the clock was set back.
+					long elapsed = System.currentTimeMillis() - lastTime;
+					if (elapsed < 5 * 1000) {
+						scheduleConnect(Math.min(5 * 1000 - elapsed, 5 * 1000));
 						return;
 					}
 					connect();
 
 				} else {
-					// Disconnecting is never throttled, and it is a no-op when no connected client
-					// exists.
+					// Disconnecting is never throttled, and it also ends attempts that have not
+					// produced a client yet.
 					disconnect();
 				}
 
